The screen-scaling rules are only exercised on one screen, a 360 dp-wide mdpi phone, which is narrower than the 500 by 800 design. Nothing checks that a screen exactly at the design width leaves the widths at their design values. Nothing checks that a wider screen scales sizes up. The "do not compound" rule is also only tried while shrinking. Please extend the scaling tests to cover a design-sized screen and a wider one, with the same checks and no copied assertion block per screen, so a regression in either direction is caught.

The scaling test runs under the qualifiers w360dp-h640dp-mdpi. It calls LayoutDimens.applyScreenScale twice on the App and expects screenWidth to be 360. Widths must come out as the design values times 0.72, which is 360 / 500. Heights must come out as the design values times screenHeight / 800, where screenHeight is only known to be at most 640. The checks cover two widths, compassViewWidth from 387 and topButtonWidth from 168, and two heights, mapHeight from 685 and tabHeight from 61.

Every screen this test sees is smaller than the design, so the width scale is always below one. Two cases are never pinned. One is a screen at exactly the design width, where the scale must be exactly one and the widths must be the design numbers themselves. The other is a screen wider than the design, where the scale is above one and the sizes must grow. A scaling rule that clamped to at most one, or that only worked for shrinking, would pass today's test.

The double call guards against compounding: the second call must start from the design sizes and not from already-scaled ones. At 0.72 that shows up as shrinking twice. On a wider screen it would show up as growing twice, which is just as wrong but never tested.

Copying the existing body into two more methods would triple the list of magic design numbers. It would also make it easy for one copy to drift. So I move the shared checks into one private static helper. It takes the expected screen width and the upper bound on the height from the qualifiers. It applies the scale twice, asserts screenWidth, and derives the width factor as expectedScreenWidth / 500f. It then checks both widths against that factor and both heights against screenHeight / 800f, exactly as the current test does. Each test method becomes a qualifier annotation, one helper call, and a few explicit numbers that a reader can check by hand.

For the existing 360 case, 360 / 500f is the float nearest to 0.72, the same value as the literal 0.72f the test uses now. So (int) (387 * width) is still 278 and (int) (168 * width) is still 120, and no check loosens. I also state those two results as plain literals after the helper call. That way the test fails with an obvious number if someone changes the divisor.

The helper keeps the height bound. It also adds that screenHeight must be positive. With only the upper bound, a screenHeight of 0 would make every expected height 0 and agree with a broken measurement. The qualifiers in all three tests give a positive height, so this is a sharper check and not a new assumption.

For the design-sized screen I use w500dp-h800dp-mdpi. The width factor is 500 / 500f, exactly 1.0, so compassViewWidth must be 387 and topButtonWidth must be 168, and I assert those literals directly. Heights scale by screenHeight / 800 with screenHeight at most 800, so mapHeight can be at most 685 and tabHeight at most 61. I assert both bounds as well.

Applying the scale twice at a factor of one cannot reveal compounding, since one times one is one. I say so in a comment so nobody mistakes the design test for a compounding test.

The wider screen is w600dp-h960dp-mdpi. There 600 / 500f is 1.2f, so 387 becomes (int) 464.4 = 464 and 168 becomes (int) 201.6 = 201. If the second call started from the already-scaled 464, the result would be (int) (464 × 1.2) = 556, well away from 464, so this test catches compounding on the way up. I also assert that compassViewWidth is greater than 387. That states the intent, that wider screens really do get bigger widths, independently of the exact rounding.

The float products are safe to state as literals. 387 × 1.2f is a hair above 464.4, 168 × 1.2f a hair above 201.6, 387 × 0.72f a hair above 278.64, and 168 × 0.72f a hair above 120.96. None of them sits near an integer boundary, so the truncated results do not depend on whether the program multiplies by a float factor or divides the product afterwards.

Static state is worth a thought. LayoutDimens holds its sizes in static fields, and the tests may share them depending on how Robolectric isolates classes between configurations. If scaled values leaked from the 360 test into the 600 test, the helper's first call would start from the wrong base. It would fail unless applyScreenScale really resets to design sizes, which is the same property the double call checks. The fitting test sets LayoutDimens.screenHeight itself before each fit, so adding more scaling tests does not change its expectations. I update the file's header comment to say that LayoutDimens scaling is covered for narrower, design-sized and wider screens, and that the fitting test does not depend on the scaling tests, now plural.

No production code changes and no names other files use are touched. The existing test method keeps its name and qualifiers. The helper is private, and the new imports list stays as it is, because assertTrue, assertEquals, Config and RuntimeEnvironment are already imported.

What the tests pin down afterwards: a width factor of screenWidth / 500 that is below, equal to or above one as the screen demands. Design widths that are returned unchanged at the design width. Heights no larger than the design heights on a screen no taller than the design. A second application of the scale that never compounds on a screen where the factor is above one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of pure layout and direction rules. They cover how DirectionUtils writes a
- * heading into a TextView, how LayoutDimens scales design sizes from the screen, how ScreenFitter
- * fits a view to a fixed design shape and centres it, and how long DelayedMessageThread waits
- * before posting. The fitting test sets LayoutDimens.screenHeight itself before each fit, so its
- * expected values do not depend on the scaling test.
+ * heading into a TextView, how LayoutDimens scales design sizes down, not at all and up for
+ * screens narrower than, equal to and wider than the design, how ScreenFitter fits a view to a
+ * fixed design shape and centres it, and how long DelayedMessageThread waits before posting. The
+ * fitting test sets LayoutDimens.screenHeight itself before each fit, so its expected values do
+ * not depend on the scaling tests.
  */
 package com.talbero.toolbox.compass;
 
@@ -54,21 +55,35 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void sizesScaleByWidthOrHeightAndDoNotCompound() {
-		// The scaling is called twice and must still give single-scaled values, so the second call
-		// has to start from the design sizes and not from already-scaled ones.
-		LayoutDimens.applyScreenScale((App) RuntimeEnvironment.getApplication());
-		LayoutDimens.applyScreenScale((App) RuntimeEnvironment.getApplication());
-		assertEquals(360, LayoutDimens.screenWidth);
 		// Widths scale by screenWidth / 500: a 360 dp-wide mdpi screen gives 0.72, so 387 becomes
-		// (int) 278.64 = 278.
-		assertEquals((int) (387 * 0.72f), LayoutDimens.compassViewWidth);
-		assertEquals((int) (168 * 0.72f), LayoutDimens.topButtonWidth);
-		// Heights scale by screenHeight / 800 instead; screenHeight is only bounded by 640 here,
-		// so the expected heights are derived from the measured value rather than fixed.
-		float height = LayoutDimens.screenHeight / 800f;
-		assertTrue(LayoutDimens.screenHeight <= 640);
-		assertEquals((int) (685 * height), LayoutDimens.mapHeight);
-		assertEquals((int) (61 * height), LayoutDimens.tabHeight);
+		// (int) 278.64 = 278 and 168 becomes (int) 120.96 = 120.
+		assertScaledTwiceFromDesign(360, 640);
+		assertEquals(278, LayoutDimens.compassViewWidth);
+		assertEquals(120, LayoutDimens.topButtonWidth);
+	}
+
+	@Test
+	@Config(qualifiers = "w500dp-h800dp-mdpi")
+	public void aDesignSizedScreenKeepsTheDesignWidths() {
+		// At exactly the design width the width scale is 1, so the widths come back unchanged and
+		// no height can exceed its design value. Applying twice cannot show compounding at a scale
+		// of 1; the wider screen below covers that.
+		assertScaledTwiceFromDesign(500, 800);
+		assertEquals(387, LayoutDimens.compassViewWidth);
+		assertEquals(168, LayoutDimens.topButtonWidth);
+		assertTrue(LayoutDimens.mapHeight <= 685);
+		assertTrue(LayoutDimens.tabHeight <= 61);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void widerScreensScaleSizesUpWithoutCompounding() {
+		// 600 / 500 gives 1.2, so 387 becomes (int) 464.4 = 464 and 168 becomes (int) 201.6 = 201.
+		// Scaling the already-scaled 464 again would give 556, which the second call must avoid.
+		assertScaledTwiceFromDesign(600, 960);
+		assertEquals(464, LayoutDimens.compassViewWidth);
+		assertEquals(201, LayoutDimens.topButtonWidth);
+		assertTrue(LayoutDimens.compassViewWidth > 387);
 	}
 
 	@Test
@@ -122,4 +137,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(1), received);
 	}
+
+	/**
+	 * Applies the screen scale twice and checks that every size is scaled once from its design
+	 * value: widths by screenWidth / 500 and heights by screenHeight / 800. screenHeight is only
+	 * bounded by the height in the qualifiers, so the expected heights are derived from the
+	 * measured value rather than fixed.
+	 */
+	private static void assertScaledTwiceFromDesign(int expectedScreenWidth, int maxScreenHeight) {
+		// The second call has to start from the design sizes and not from already-scaled ones.
+		LayoutDimens.applyScreenScale((App) RuntimeEnvironment.getApplication());
+		LayoutDimens.applyScreenScale((App) RuntimeEnvironment.getApplication());
+		assertEquals(expectedScreenWidth, LayoutDimens.screenWidth);
+		float width = expectedScreenWidth / 500f;
+		assertEquals((int) (387 * width), LayoutDimens.compassViewWidth);
+		assertEquals((int) (168 * width), LayoutDimens.topButtonWidth);
+		float height = LayoutDimens.screenHeight / 800f;
+		assertTrue(LayoutDimens.screenHeight > 0);
+		assertTrue(LayoutDimens.screenHeight <= maxScreenHeight);
+		assertEquals((int) (685 * height), LayoutDimens.mapHeight);
+		assertEquals((int) (61 * height), LayoutDimens.tabHeight);
+	}
 }
